The Miplay logger hands every line it receives straight on to the app log, so an engine that keeps emitting the same line fills the log with copies and pushes out the lines that explain a failure. Consecutive identical lines should be condensed: the first appears at once, and the rest are accounted for by a count under the same level and tag. A long run must still show periodic signs of life, and no count may be left unreported when the log is stopped. Lines that differ must come through unaltered and in order.

Today log takes a level, a tag and a message and goes directly into the level branches: a DEBUG line goes to MirrorLogger.debug3 every time it arrives, whether or not the line before it was the same. Nothing in the logger remembers what it last forwarded. If the streaming engine gets stuck in a state and says so over and over, each copy costs a full log line, and the useful context around it is diluted.

The need is sharper because there is one shared instance. Both the audio channel and the mirror display pass MiplayLogger.getInstance() to their source as the log manager, so a noisy source on one side drowns the lines of the other. Condensing inside log fixes that for both without either of them changing, since the signature they rely on through MirrorControl.ILogger stays as it is.

I considered dropping lines by rate or by level instead. Both lose information: a rate limit can swallow the one line that differs, and a level threshold hides detail that someone may want. Folding only exact consecutive repeats, where level, tag and message all match, loses nothing but the individual arrival times. The first copy is written immediately, so the moment a problem begins is still visible, and the count goes out under the same level and tag, so a filter that finds the line also finds its count.

Take the DEBUG line "waiting" with tag "Miplay" arriving three times, followed by "resumed" with the same level and tag. Under the present code debug3 is called four times, three of them with "waiting". With the new code it is called three times: "waiting", then "last message repeated, count=2", then "resumed". The count comes out before the new line, so the order still reads correctly. Four lines that all differ give exactly the four calls they give now.

A run that never ends needs its own treatment, because waiting for a different line would make a stuck engine look silent. I report whenever the count reaches 100 and start counting again from zero while still remembering the line. So 251 identical lines followed by another one give the line once, two reports of 100 and a final report of 50. Each number therefore covers the repeats since the previous report, not a running total, and the counter cannot grow without bound.

stopLog is the other place where a count could be stranded. After stopMirrorLog returns, the logger closes the current run: it writes any pending count and forgets the line. Forgetting matters as much as reporting, since otherwise the first line of a later session could match the last line of the earlier one and be folded away. I do this after the stop rather than before it, so that anything the engine says while stopping is counted too.

The logger now holds state, and with two sources sharing it, calls probably arrive on different threads. log and endRun are therefore synchronized, which also keeps a count next to the line it belongs to. stopLog itself does not take the lock while stopMirrorLog runs, because if that call waits for a thread that is in the middle of logging, holding the lock would deadlock. Two sources that strictly alternate their lines will not be condensed; I accept that, as keeping a run per tag would disturb the order.

Tags and messages are compared with Objects.equals, so a null tag or message is still forwarded as before. A separate flag says whether a line is remembered at all, so that the very first call can never be mistaken for a repeat of the empty fields. A test should pin down the three-then-different sequence, the report at 100, a change of only the level or only the tag breaking a run, and stopLog both writing a pending count and letting the same line through in full afterwards.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for a Miplay session: rounding an int up to even, classifying error codes, and a
- * singleton logger. The logger routes MirrorControl log lines into MirrorLogger and starts or
+ * singleton logger. The logger routes MirrorControl log lines into MirrorLogger, condensing
+ * consecutive identical lines into a count, and starts or
  * stops MirrorControlLog file logging under the app cache.
  */
 package app.mirror.util;
@@ -13,6 +14,7 @@
 import com.xiaomi.mirrorcontrol.MirrorControlLog;
 
 import java.io.File;
+import java.util.Objects;
 
 public abstract class MiplayUtils {
     public static int roundUpToEven(int value) {
@@ -31,6 +33,16 @@
         public static MiplayLogger instance = new MiplayLogger();
         public MirrorControlLog mirrorLog = new MirrorControlLog();
 
+        // A run of identical lines reports its count each time this many repeats have come in.
+        private static final int REPEAT_REPORT_INTERVAL = 100;
+
+        private boolean hasLastLine;
+        private int lastLevel;
+        private String lastTag;
+        private String lastMsg;
+        // Repeats of the last line that have not been reported yet.
+        private int repeatCount;
+
         public static MiplayLogger getInstance() {
             return instance;
         }
@@ -46,11 +58,43 @@
         }
 
         public void stopLog() {
+            // Not under the lock: stopping may wait for a thread that is still logging.
             this.mirrorLog.stopMirrorLog();
+            endRun();
         }
 
         @Override
-        public void log(int level, String tag, String msg) {
+        public synchronized void log(int level, String tag, String msg) {
+            if (this.hasLastLine && level == this.lastLevel
+                    && Objects.equals(tag, this.lastTag) && Objects.equals(msg, this.lastMsg)) {
+                this.repeatCount++;
+                if (this.repeatCount == REPEAT_REPORT_INTERVAL) {
+                    reportRepeats();
+                }
+                return;
+            }
+            reportRepeats();
+            this.hasLastLine = true;
+            this.lastLevel = level;
+            this.lastTag = tag;
+            this.lastMsg = msg;
+            write(level, tag, msg);
+        }
+
+        private synchronized void endRun() {
+            reportRepeats();
+            this.hasLastLine = false;
+        }
+
+        // Callers hold the lock.
+        private void reportRepeats() {
+            if (this.repeatCount > 0) {
+                write(this.lastLevel, this.lastTag, "last message repeated, count=" + this.repeatCount);
+                this.repeatCount = 0;
+            }
+        }
+
+        private void write(int level, String tag, String msg) {
             if (level == Log.DEBUG) {
                 MirrorLogger.debug3(tag, msg);
             } else if (level == Log.INFO) {
